A view target whose view is set to wrap its content reports the wrong size once the view has been laid out. The view's width and height then only reflect whatever it showed before, often a small placeholder or the previous row's image, yet they are handed out as the size wanted for the next image. The next image can then be loaded too small and stay that way. Such a side should be reported as unknown, 0, exactly as it already is before the first layout, with width and height judged separately. Sides with a fixed or parent-given size must keep reporting what they do today.

The size a target reports is an answer to one question: how large should the image be for this view? Today getWidth and getHeight answer it by looking at the laid-out size first. If view.getWidth() is above 0 it is returned at once, and the layout parameters are read only when the view has no laid-out size yet. The height follows the same order.

That order is right when the size comes from somewhere other than the image, such as a fixed number of pixels or the parent. It is wrong when the side is WRAP_CONTENT. There the view takes its size from its content, so after a layout pass the laid-out width is mostly the width of the thing shown last. Passing it on as the wanted size for the next image turns an effect of the old content into a limit on the new one.

Take a view that wraps its content in both directions and has been laid out around a placeholder of 120 by 90 pixels. Under the present lines view.getWidth() is 120, the first check succeeds, and 120 is returned; the height gives 90. The fact that params.width is WRAP_CONTENT is never looked at. An image of 800 by 600 is then asked for at about 120 by 90, and since the view wraps that small result, it has no reason to grow on the next pass either. With the new lines both sides give 0.

The present code is also inconsistent with itself. Before the first layout the same view has a width of 0, so the code falls through to the parameters; WRAP_CONTENT is a negative constant, params.width > 0 fails, and the answer is 0. So the first load into a fresh view is treated as having no known size, while a later load into the same view, perhaps reused for another row, is pinned to the earlier image. The answer should depend on how the view is declared, not on how many times it has been used.

So the rule I want is that a side declared WRAP_CONTENT is unknown whether or not a layout has happened. I return 0 for it rather than a new marker value, because 0 already means unknown here and already comes back for this kind of view before layout. Anything that consumes the size has to cope with 0 today, so no new case is introduced for it.

I considered keeping the laid-out size but ignoring it only when it looks small. There is no sound threshold for that: 120 pixels is tiny for a photo and perfectly right for an avatar. Measuring the view again is no better, because a measure of a wrapping view again reports the content it currently holds. The layout parameters are the only thing at hand that says whether the size is the view's own or borrowed from its content.

Reading the requested size first in every case would be too broad. A view with MATCH_PARENT has a negative value in its parameters as well, but its laid-out size comes from the parent and is the best answer available. A view with a fixed request may also be given a different size by its parent, and the laid-out number is what is really on screen. Hence only WRAP_CONTENT is singled out; everything else keeps the order of laid-out first, then requested, then 0.

The values for the other cases bear this out. A MATCH_PARENT width laid out at 1080 gives 1080 before and after, and 0 in both when it has not been laid out. A fixed width of 300 that has not been laid out gives 300 both ways. A view without layout parameters has nothing requested, which I treat as 0, so its laid-out size still counts and an absent one still gives 0.

The two sides have to be decided separately. A common arrangement is a full-width view whose height wraps: laid out at 1080 by 200 around an old banner, it reports 1080 and 200 today. Afterwards it reports 1080 and 0, which says the width is fixed and the height is open. Dropping both sides because one wraps would throw away a good width. Since the rule is the same for each side, I put it in one small private helper that takes the laid-out and the requested size, so the width and the height cannot drift apart.

There is a cost. A wrapping side that a parent stretches, for example through a weight, does have a meaningful laid-out size, and it will now be reported as unknown. The parameters seen here do not tell that case apart, and a larger image scaled down by the view is a milder fault than one stuck too small. ImageViewTarget calls super.getWidth() and super.getHeight() and then works on the result; it probably falls back to a limit of its own when it receives 0, which would now apply to wrapped views after layout too. That still has to be checked, but it is the same input it gets before the first layout.

The descriptions need to move with the behaviour. The class comment and the two method comments promise the laid-out size without reservation, which would be false for a wrapping side, so they should state the exception and the reason for it. The check for a collected view at the top of each method stays where it is, and both signatures are untouched.

A test should pin down a wrapping view laid out at 120 by 90 giving 0 and 0, and the mixed view of 1080 by 200 giving 1080 and 0, along with its mirror image where only the width wraps. Beside those belong the cases that must not move: MATCH_PARENT with and without a layout, a fixed request before layout, a fixed request laid out at a different size, and a view with no parameters at all.

@@ -13,9 +13,11 @@
 
 /**
  * An image target backed by a view, held weakly so a loading image never keeps a closed screen
- * alive. Its size is the view's laid-out or requested size (0 when unknown); images are shown
- * only on the main thread and only while the view is alive. With useTagId the target's id is
- * that of the view's tag, so targets over views tagged with the same request count as one.
+ * alive. Its size is the view's laid-out or requested size, or 0 when unknown; a side that wraps
+ * its content counts as unknown, since its laid-out size only echoes what was shown before.
+ * Images are shown only on the main thread and only while the view is alive. With useTagId the
+ * target's id is that of the view's tag, so targets over views tagged with the same request
+ * count as one.
  */
 public abstract class ViewTarget implements ImageTarget {
 
@@ -58,32 +60,34 @@
         return true;
     }
 
-    /** The laid-out width, else the requested one; 0 when neither is known. */
+    /**
+     * The laid-out width, else the requested one; 0 when neither is known or when the view's
+     * width wraps its content.
+     */
     @Override
     public int getWidth() {
         View view = viewRef.get();
         if (view == null) {
             return 0;
         }
-        if (view.getWidth() > 0) {
-            return view.getWidth();
-        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params != null && params.width > 0 ? params.width : 0;
+        int requested = params == null ? 0 : params.width;
+        return sideLength(view.getWidth(), requested);
     }
 
-    /** The laid-out height, else the requested one; 0 when neither is known. */
+    /**
+     * The laid-out height, else the requested one; 0 when neither is known or when the view's
+     * height wraps its content.
+     */
     @Override
     public int getHeight() {
         View view = viewRef.get();
         if (view == null) {
             return 0;
         }
-        if (view.getHeight() > 0) {
-            return view.getHeight();
-        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params != null && params.height > 0 ? params.height : 0;
+        int requested = params == null ? 0 : params.height;
+        return sideLength(view.getHeight(), requested);
     }
 
     @Override
@@ -108,4 +112,22 @@
     public boolean isCleared() {
         return viewRef.get() == null;
     }
+
+    /**
+     * The length of one side of the view as a size for the next image, or 0 when unknown.
+     *
+     * @param laidOut   the side's laid-out length, 0 before the first layout
+     * @param requested the side's length from the layout parameters, 0 without parameters
+     */
+    private static int sideLength(int laidOut, int requested) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // The laid-out length comes from the old content and must not limit the new image.
+            return 0;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // MATCH_PARENT is negative and says nothing before the first layout.
+        return requested > 0 ? requested : 0;
+    }
 }
